The listener is driven by a bare integer kind, and each kind silently assumes a particular activity class. A wrong pairing is accepted when the listener is built. It only fails later, inside onContextAvailable, with a ClassCastException that says nothing about which kind was meant. Registering sites also have to remember what 0 to 9 stand for.

Please give each kind a readable name callers can use, and make a mismatched kind and activity fail immediately at construction with a message naming the kind, the expected class and the class actually passed. Correct pairings must behave exactly as today.

Today the listener stores an int kind and an AppCompatActivity and does nothing else in its constructor. All the meaning of the kind lives in the switch inside onContextAvailable. Kinds 0 to 7 and 9 cast the activity to one concrete class and call its inject. Kind 8 casts to SplashActivity and fills the splash fields from the singleton component. Every other value installs the delegate as the inflater's Factory2 and hands the restored bundle to the delegate's onCreate.

The weakness is that the contract between kind and class is only written in a comment. The class doc says each kind must come with an activity of the matching class, or the cast throws ClassCastException. Nothing enforces it at the point where the mistake is made. If an activity registers new ContextAvailableCallback(this, 0) but is a MainActivity, construction succeeds. Registration succeeds too. The failure comes only when the context becomes available, as "MainActivity cannot be cast to AddCityActivity", thrown from inside the switch. That message points at the listener rather than at the registering line, and it never mentions the kind. A null activity with kind 0 is worse: the cast of null succeeds, and the failure is a NullPointerException on inject.

The second awkwardness is readability. Every registering site passes a literal, such as this with 2 in ThemedActivity or this with 4 in MainActivity. A reader has to open this listener to learn that 4 means MainActivity, and nothing stops two sites from drifting apart.

I want two things. The first is a named constant for every kind. The second is a check in the constructor that the activity is an instance of the class its kind requires, throwing IllegalArgumentException with a message that names the kind, the expected class and the actual class. The constants are public static final ints with the same values as today: KIND_ADD_CITY is 0, and so on up to KIND_VIBRATION_PICKER at 9. The numeric literals callers pass keep working unchanged, and existing call sites need no edit. I also add KIND_APPCOMPAT at 10 as the name for the AppCompat branch. The switch keeps its default label, so any value outside 0 to 9 still takes that path exactly as now.

One option the code suggests is replacing the int with an enum. That would break every caller's constructor call and change the public kind field's type, so I leave it alone. Another option is catching ClassCastException inside onContextAvailable and rethrowing with a better message. That still fails late, at context time, far from the registration. A constructor check catches the error where the pairing is written, which is the whole point.

The mapping from kind to class should live in one place, so I put it in a private static helper that switches on the same constants. It returns the required Class, or null for kinds outside 0 to 9, meaning any AppCompatActivity is acceptable. The constructor calls it and uses Class.isInstance. isInstance accepts subclasses, so an activity that extends, say, ThemedActivity and registers kind 2 still passes. That matches what the cast allows today. The switch in onContextAvailable then uses the constants as its case labels. Because they are compile-time constants the switch stays a plain int switch, and its behaviour for every value is the same as with the literals.

Edge cases. A null activity with kinds 0 to 9 now fails in the constructor, since isInstance(null) is false. The message says "null" instead of a class name. Today the same input fails later with a NullPointerException, so only the type and timing of the failure change. A null activity with the AppCompat kind is not checked, because the helper returns null for it. It behaves as today, failing when getDelegate is called. I leave that alone because it is outside the kind-to-class contract this task is about. Negative kinds or kinds above 10 also fall to the default in both the helper and the switch, so they keep installing the factory.

Two examples. With new ContextAvailableCallback(mainActivity, 4), the present lines construct fine and later cast to MainActivity and call inject. The new lines pass the isInstance check against MainActivity.class and then do the same. With new ContextAvailableCallback(mainActivity, 0), the present lines construct fine and later throw ClassCastException from the case 0 cast. The new lines throw IllegalArgumentException from the constructor with the text "Kind 0 expects " followed by AddCityActivity's full class name, " but got " and MainActivity's full class name. onContextAvailable is never reached.

Comments need mending so they stay true. The file header gains a sentence that the constructor rejects a mismatched pairing. The class doc no longer says the cast throws ClassCastException. It now says the constructor checks the pairing and throws IllegalArgumentException. The comment above the inject cases notes that the cast has already been checked. The comment on the default branch still says any id outside 0 to 9 takes it, and that stays accurate. Kind 8's body is untouched: the injected flag handling and the provider lookups are outside this task, and I only swap its label for KIND_SPLASH.

Nothing else moves. The public kind and activity fields keep their names and types. The constructor keeps its signature. Every correct registration, including the ones in ThemedActivity, AddCityActivity, AlarmUpdateActivity, MainActivity, RingtonePickerActivity, SnoozeSettingActivity and VibrationPickerActivity with their current literals, still compiles and behaves identically. The splash activity probably registers kind 8 somewhere, and that still has to be checked against the new validation, although a SplashActivity passing itself will satisfy it.

A test should pin down several things. Each constant has its documented value. Constructing with a matching pairing does not throw. Constructing with a mismatched pairing, such as kind 0 with a MainActivity, throws IllegalArgumentException whose message contains the kind and both class names. A null activity with kind 0 throws the same exception type. Kind 10 and an arbitrary value such as 42 accept any AppCompatActivity without complaint. A subclass of an expected class passes the check.

@@ -2,7 +2,8 @@
  * Listener that runs once an activity's Context exists. Kinds 0 to 9 perform field injection: most
  * call the activity's own inject, while kind 8 fills the splash fields directly from the singleton
  * component. Every other kind prepares AppCompat instead. It installs the delegate as the
- * inflater's factory, then passes the restored state bundle to the delegate's onCreate.
+ * inflater's factory, then passes the restored state bundle to the delegate's onCreate. The
+ * constructor rejects an activity whose class does not match the class its kind requires.
  */
 package app.activity.tasks;
 
@@ -30,13 +31,33 @@
 /**
  * Runs once an activity's context is available: kinds 0 to 9 inject that activity's fields, any
  * other kind installs AppCompat's layout inflater factory. Each kind must come with an activity of
- * the matching class, or the cast throws ClassCastException.
+ * the matching class. The constructor checks this and throws IllegalArgumentException otherwise,
+ * so a wrong pairing fails where the listener is created rather than when the context arrives.
  */
 public final class ContextAvailableCallback implements OnContextAvailableListener {
     public final int kind;
     public final AppCompatActivity activity;
 
+    // Kinds 0 to 9 each require one activity class; any other value takes the AppCompat branch.
+    public static final int KIND_ADD_CITY = 0;
+    public static final int KIND_ALARM_UPDATE = 1;
+    public static final int KIND_THEMED = 2;
+    public static final int KIND_LANGUAGE = 3;
+    public static final int KIND_MAIN = 4;
+    public static final int KIND_RING = 5;
+    public static final int KIND_RINGTONE_PICKER = 6;
+    public static final int KIND_SNOOZE_SETTING = 7;
+    public static final int KIND_SPLASH = 8;
+    public static final int KIND_VIBRATION_PICKER = 9;
+    public static final int KIND_APPCOMPAT = 10;
+
     public ContextAvailableCallback(AppCompatActivity activity, int kind) {
+        // Kinds outside 0 to 9 have no expected class and accept any activity.
+        Class<?> expected = expectedActivityClass(kind);
+        if (expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -45,16 +66,16 @@
     public final void onContextAvailable(Context context) {
         switch (kind) {
             // Each inject call is the activity's own method; this listener only picks the class to
-            // cast to.
-            case 0: ((AddCityActivity) activity)                .inject();return;
-            case 1: ((AlarmUpdateActivity) activity)      .inject();return;
-            case 2: ((ThemedActivity) activity)            .inject();return;
-            case 3: ((LanguageActivity) activity)            .inject();return;
-            case 4: ((MainActivity) activity)                .inject();return;
-            case 5: ((RingActivity) activity)               .inject();return;
-            case 6: ((RingtonePickerActivity) activity)  .inject();return;
-            case 7: ((SnoozeSettingActivity) activity)       .inject();return;
-            case 8: {
+            // cast to. The constructor has already checked that the cast succeeds.
+            case KIND_ADD_CITY: ((AddCityActivity) activity).inject();return;
+            case KIND_ALARM_UPDATE: ((AlarmUpdateActivity) activity).inject();return;
+            case KIND_THEMED: ((ThemedActivity) activity).inject();return;
+            case KIND_LANGUAGE: ((LanguageActivity) activity).inject();return;
+            case KIND_MAIN: ((MainActivity) activity).inject();return;
+            case KIND_RING: ((RingActivity) activity).inject();return;
+            case KIND_RINGTONE_PICKER: ((RingtonePickerActivity) activity).inject();return;
+            case KIND_SNOOZE_SETTING: ((SnoozeSettingActivity) activity).inject();return;
+            case KIND_SPLASH: {
                 // Field injection for the splash screen, done only once
                 SplashActivity splash = (SplashActivity) activity;
                 // The injected flag makes repeat calls return without replacing the fields that
@@ -71,8 +92,8 @@
                 }
                 return;
             }
-            case 9: ((VibrationPickerActivity) activity)     .inject();return;
-            // Any id outside 0 to 9 takes this branch.
+            case KIND_VIBRATION_PICKER: ((VibrationPickerActivity) activity).inject();return;
+            // Any id outside 0 to 9 takes this branch, KIND_APPCOMPAT among them.
             default: {
                 // Installs the AppCompat layout inflater factory
                 final AppCompatActivity appCompatActivity = activity;
@@ -101,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Returns the activity class that a kind requires, or null for kinds outside 0 to 9, which
+     * accept any AppCompatActivity.
+     */
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case KIND_ADD_CITY: return AddCityActivity.class;
+            case KIND_ALARM_UPDATE: return AlarmUpdateActivity.class;
+            case KIND_THEMED: return ThemedActivity.class;
+            case KIND_LANGUAGE: return LanguageActivity.class;
+            case KIND_MAIN: return MainActivity.class;
+            case KIND_RING: return RingActivity.class;
+            case KIND_RINGTONE_PICKER: return RingtonePickerActivity.class;
+            case KIND_SNOOZE_SETTING: return SnoozeSettingActivity.class;
+            case KIND_SPLASH: return SplashActivity.class;
+            case KIND_VIBRATION_PICKER: return VibrationPickerActivity.class;
+            default: return null;
+        }
+    }
 }
